When the presenter asks the schedule screen to open the PayPal checkout, nothing happens: openPaypalCheckout is empty, so the payment flow stops right after authorization and the user has no way to complete or back out of the payment. The schedule screen should show the checkout page itself, over the appointment lists. Back should step through the checkout's own pages before closing it. An open checkout should survive rotation. Closing it should refresh the appointment lists so a paid appointment shows its new state.

The activity implements SchedulePresenter.ScheduleView and fills in most of the callbacks with real behaviour. showPaymentUnavailable and showPrice build dialogs, and showFirstPage moves the pager. openPaypalCheckout(String url) and postAuthSuccess() are empty bodies. The checkout one is the real gap. After the user has authorized PayPal and confirmed a price, the presenter hands over the URL of the page where the payment is approved, and the activity drops it. From the user's side the confirm button does nothing.

The activity already follows a pattern for presenter requests. It builds an AlertDialog in place and wires its buttons to private methods referenced with this::. The checkout fits that pattern. I want a dialog whose content is a WebView loading the given URL, with a Cancel button to abandon it. I prefer this to sending an Intent to an external browser. A browser returns nothing through onActivityResult, the user has to find their way back, and the activity could not tell when the checkout ended. With a dialog the activity owns the page's lifetime and knows exactly when it closes.

handleWebBack already looks for an R.id.webview inside the activity's own layout. I will not reuse that for the checkout. ButterKnife.findById(this, ...) searches the activity window, and a WebView inside a dialog lives in the dialog's window, so it would never be found. Back presses also go to the dialog while it is showing, not to the activity's onBackPressed. The checkout's back handling therefore belongs on the dialog, through an OnKeyListener given to the builder. handleWebBack stays as it is for any WebView in the layout.

The key listener has to be exact about which events it consumes. If the key is KEYCODE_BACK and the WebView can go back, I consume both the down and the up event, and I call goBack only on ACTION_UP so one press steps back exactly one page. If the WebView has no history, I return false for both events. The dialog then handles Back normally: onKeyDown starts tracking and onKeyUp cancels. Take a checkout that has moved from its first page to a second one. The first Back returns to the first page and leaves the dialog open. The next Back finds no history and closes the dialog. Today neither press can happen, because no checkout is ever shown.

The WebView needs JavaScript enabled, since a payment approval page cannot work without scripts. It also needs a plain WebViewClient, so links the page follows load inside the dialog instead of being handed to a browser. The default WebViewClient keeps navigation inside the view, which is all I need. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a half-finished payment, while Back and Cancel remain deliberate ways out.

When the dialog is dismissed by any route, Cancel, Back or the page closing it, the WebView must be stopped and destroyed and the fields cleared. The activity should then learn that the checkout is over. Whatever happened on that page may have changed an appointment's payment state. postRefreshCmd already exists for this, posting an UpdateAppointmentCmd on the default EventBus, and onResume uses it after a 500 ms delay. Calling it immediately from the dismiss listener reaches the same subscribers. Here that includes onUpdateAppointmentCmd, which expands the app bar. The fragments probably listen for the same command to reload their lists, which is what makes a paid appointment show up correctly. I update the comment on onUpdateAppointmentCmd so it no longer implies onResume is the only poster worth mentioning.

There are two cases where the dialog must close without that refresh. The first is the presenter calling openPaypalCheckout again while a checkout is still open. The old dialog should be replaced, not stacked. Posting a refresh in between would be noise, because the user has not finished anything. The second is the activity being destroyed while the dialog is showing. Android would otherwise report a leaked window. A bus post from an activity being torn down is also pointless and may reach nobody registered. Both cases share one helper. It removes the dismiss listener, dismisses the dialog and releases the WebView, so the refresh only follows a dismissal the user actually caused.

Rotation is the next concern. ViewPager already restores its page across recreation, so the lists are fine, but a dialog built in code is simply gone after the activity is recreated. A user rotating the phone mid-checkout would land back on the schedule with the payment silently dropped. I keep the current URL in a field while the dialog is open and write it to the saved state bundle in onSaveInstanceState. In onCreate, once the presenter exists, I read it back and call openPaypalCheckout again. The restored checkout starts from the URL the presenter gave, not from whatever page the user had reached inside it. Restoring the WebView's own history across windows is not worth the complexity. Reloading the approval page does not itself perform a payment.

The ordering of lifecycle calls makes this safe. When the activity is recreated, onSaveInstanceState runs before onDestroy, before onStop on older releases and after it on newer ones. So the URL is written out before onDestroy closes the dialog and the release helper clears checkoutUrl. After a dismissal the field is null and nothing is saved, so a closed checkout never comes back. Consider an activity rotated twice with a checkout open. The first rotation saves the URL and the new instance reopens it. That reopened dialog sets checkoutUrl again, so the second rotation saves and restores it just the same. If the user cancels before rotating, the bundle holds no checkout entry and onCreate opens nothing.

Reopening in onCreate is fine even though the presenter is only attached in onStart. The dialog needs nothing but the activity as its context, and the bound views are ready by then. The one-time PayPal popup in onPostCreate cannot collide with a restored checkout. Its preference flag was stored the first time it showed, so on the recreated instance it is skipped. onCreate already relies on ButterKnife having bound the views, and I do not touch that.

onDestroy is a new override. It closes the dialog quietly and only then calls super.onDestroy(). BaseActionBarActivity probably has its own teardown, which still runs unchanged afterwards. onStop keeps detaching the presenter as before. I deliberately do not close the checkout in onStop. A user who briefly switches apps to look something up during the payment should come back to the same page, not to a closed dialog.

The remaining work is two imports, KeyEvent for the listener and WebViewClient for the view. I also add a sentence to the class header comment, which lists what the activity does, so it mentions the checkout dialog and its restoration. No caller-facing name changes. The intent LinkRouter sends, with only FLAG_ACTIVITY_NEW_TASK, still starts the schedule exactly as before, because nothing new happens unless the presenter asks for a checkout or a saved state carries one.

A test on a Robolectric-style host should pin down several points. openPaypalCheckout with a URL shows a dialog whose WebView has that URL loaded. Cancel dismisses it and posts exactly one UpdateAppointmentCmd. A second openPaypalCheckout replaces the first dialog without posting a command. Recreating the activity with the dialog open shows a new dialog on the same URL. Recreating after a cancel shows none. Destroying the activity with the dialog open leaves no showing dialog and posts nothing. A Back key with WebView history steps back and keeps the dialog; a Back key without history closes it.

@@ -5,7 +5,8 @@
  * in onStart and detached in onStop. Each resume posts a delayed UpdateAppointmentCmd on the
  * default EventBus, and this activity answers that command by expanding the app bar. Dialog
  * buttons and bus events are forwarded to the presenter, which calls back through the ScheduleView
- * methods.
+ * methods. A checkout URL from the presenter opens in an in-app dialog that is shown again after
+ * the activity is recreated, and closing it asks the lists to refresh.
  */
 package com.talnezo.ui.menu.schedule;
 
@@ -16,8 +17,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,11 @@
 
   private SchedulePresenter presenter;
 
+  // The open checkout, if any. checkoutUrl is non-null exactly while the dialog is showing.
+  private AlertDialog checkoutDialog;
+  private WebView checkoutWebView;
+  private String checkoutUrl;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_schedule);
@@ -59,6 +67,14 @@
 
     // The presenter is built here but not attached until onStart.
     presenter = new SchedulePresenter(new BookingRepository(this));
+
+    // A checkout that was open when the activity was recreated is shown again from its first page.
+    if (savedInstanceState != null) {
+      String pendingCheckout = savedInstanceState.getString("checkoutUrlState");
+      if (pendingCheckout != null) {
+        openPaypalCheckout(pendingCheckout);
+      }
+    }
   }
 
   @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -115,6 +131,21 @@
     presenter.detachView();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a checkout that is still open is remembered; a closed one has already cleared the URL.
+    if (checkoutUrl != null) {
+      outState.putString("checkoutUrlState", checkoutUrl);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog is closed quietly so its window does not outlive the activity; a checkout closed
+    // this way does not refresh the lists.
+    closeCheckoutQuietly();
+    super.onDestroy();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Re-attaching gives the presenter a view while it handles the result, since onStop detached
@@ -191,6 +222,62 @@
   }
 
   @Override public void openPaypalCheckout(String url) {
+    // The checkout page opens in a dialog over the schedule rather than in an external browser, so
+    // the user returns straight to the lists. A second call replaces an open checkout.
+    closeCheckoutQuietly();
+    checkoutUrl = url;
+    checkoutWebView = new WebView(this);
+    checkoutWebView.getSettings().setJavaScriptEnabled(true);
+    // Links the checkout follows stay inside the dialog instead of leaving for a browser.
+    checkoutWebView.setWebViewClient(new WebViewClient());
+    checkoutWebView.loadUrl(url);
+    checkoutDialog = new AlertDialog.Builder(this)
+        .setView(checkoutWebView)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnKeyListener(this::onCheckoutKey)
+        .setOnDismissListener(this::onCheckoutDismissed)
+        .create();
+    // A stray tap beside the dialog must not drop a payment in progress; Back and Cancel still close
+    // it.
+    checkoutDialog.setCanceledOnTouchOutside(false);
+    checkoutDialog.show();
+  }
+
+  private boolean onCheckoutKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    // Back steps through the checkout's own pages first; with no history left it cancels the dialog
+    // as usual.
+    if (keyCode == KeyEvent.KEYCODE_BACK && checkoutWebView != null
+        && checkoutWebView.canGoBack()) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        checkoutWebView.goBack();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void onCheckoutDismissed(DialogInterface dialog) {
+    releaseCheckout();
+    // The payment may have changed an appointment, so the lists are asked to refresh at once.
+    postRefreshCmd();
+  }
+
+  private void closeCheckoutQuietly() {
+    if (checkoutDialog != null) {
+      checkoutDialog.setOnDismissListener(null);
+      checkoutDialog.dismiss();
+      releaseCheckout();
+    }
+  }
+
+  private void releaseCheckout() {
+    if (checkoutWebView != null) {
+      checkoutWebView.stopLoading();
+      checkoutWebView.destroy();
+    }
+    checkoutWebView = null;
+    checkoutDialog = null;
+    checkoutUrl = null;
   }
 
   private void onPaypalAuthorized(DialogInterface dialog, int which) {
@@ -240,7 +327,7 @@
 
   /**
    * Expands the app bar with animation for every UpdateAppointmentCmd, including the one posted
-   * from onResume.
+   * from onResume and the one posted when a checkout dialog closes.
    */
   @Subscribe public void onUpdateAppointmentCmd(UpdateAppointmentCmd cmd) {
     appBarLayout.setExpanded(true, true);
